When an enable toggle for a sales person fails, the repository flips back whichever row was toggled most recently, not necessarily the one whose request failed. Two quick toggles can therefore leave both rows showing the wrong state. Loading views have the same problem: a late reply to one screen's list load stops the indicators of the screen opened after it.

A failed toggle should restore its own row, including when that row was toggled again before the reply came. Replies to list loads and single toggles should reset only the loading views that were current when they were sent.

Apart from salesData and the filter menu, everything the reply callbacks act on lives in the companion object as a single slot. commonInfoModel holds the last toggled model, and swipe_layout, shimmerSales and bottomProgressBar hold the last caller's views. The callbacks read those slots when the reply arrives, not when the request leaves, so a reply acts on whatever was stored most recently.

The toggle shows this most clearly. enableSingle stores the model in commonInfoModel and inverts enabled before sending. onFailedResponse and onUnSuccessResponse invert enabled on commonInfoModel when the task code is ENABLE_SINGLE_API_CALL. Nothing in either method checks that this is the model whose request failed.

Take rows A and B, both with enabled true. The user toggles A and then B, so both show false and commonInfoModel points at B. If A's request fails and B's succeeds, the present code sets B back to true and leaves A at false. The server has A enabled and B disabled, so both rows are wrong. With the new code A's failure sets A to true, and B stays false.

The loading views follow the same pattern. The view model obtains the shared repository through getInstance and then passes its refresh layout and shimmer to getSalesData. If a second screen does this while the first screen's load is still in flight, the first reply stops the second screen's shimmer and shows its refresh layout, although the second load has not been answered.

The task code cannot carry the missing information, because it says only what kind of request was answered. Keeping the models in a map keyed by task code would still give every toggle the same key. The object handed to RetrofitApiCall as the callback, however, can differ per request. RetrofitAPICallBack has just the three result methods, so a small inner class, SalesRequest, can implement it and hold what one request needs.

SalesRequest creates a LoadingViews when it is constructed, and LoadingViews copies the three companion view fields at that moment. In getSalesData the request is therefore built after swipe_layout and shimmerSales are assigned, since building it earlier would capture the previous caller's views. All four progress branches then pass the same object, with the same task code and flags as before.

LoadingViews.reset also gives the reset sequence a single home. Today the same block stands in three methods, and a per-request callback would have needed a fourth copy. The steps are the same: stop refreshing, hide the bottom progress bar, stop and hide the shimmer, show the refresh layout if there was a shimmer, and show the filter menu. The filter menu still comes from ComapnaySapSingleton, so that one view stays shared between screens.

I keep SalesRepository itself as a RetrofitAPICallBack. The enable-all request and the contact edit still pass the repository, and other code may rely on the supertype. Its methods build a fresh LoadingViews when they run, which gives them the most recent caller's views, exactly as now. The body of onSuccessResponse moves into handleSuccess, which takes the views as a parameter, so the rule for what gets posted to salesData stays in one place for both routes.

Remembering the model per request fixes the two-row case, but the same row toggled twice needs more care. Suppose a row starts at true. The first toggle sends false, and the second sends true before any reply. If the first fails and the second succeeds, the server ends at true, yet a plain inversion on the first failure leaves the row at false. Restoring the value remembered before the first toggle happens to be right here, but it breaks when a third toggle is already waiting, because the row would jump away from the user's latest choice.

So each EnableToggle carries restoreTo, the value the row had before that toggle, and pendingToggles lists the unanswered toggles in sending order. When a toggle fails and a newer one for the same model is waiting, the row is left alone and the newer toggle inherits restoreTo, because the value it started from never took effect on the server. When no newer one is waiting, the row itself goes back to restoreTo.

In the double-toggle example the second toggle starts with restoreTo false. The first failure changes that to true, so the row ends at true whether the second toggle succeeds or fails. If the first succeeds and the second fails, restoreTo is still false and the row ends at false, which matches the server. The replies can also arrive the other way round: if the second fails first, the row goes to false, and a later failure of the first puts it back to true.

Models are compared with ===, not ==. Two rows could hold equal field values, and enabled changes while a request is in flight, so only identity says reliably which row a toggle belongs to. The list is not synchronized. Toggles come from the screen and Retrofit delivers replies on the main thread on Android, though whether RetrofitApiCall keeps to that thread still has to be checked.

A toggle joins pendingToggles only inside the call != null branch. Without a Retrofit client no reply would ever remove it, and it would wrongly count as a newer toggle later. The row then stays inverted with nothing sent, just as it does today, and I leave that alone. A success removes the toggle without writing to the model, so the row keeps the value it already shows, and the reply is posted as before.

Tests should hold the replies back and release them in a chosen order. The cases to pin down are two rows where the first fails, one row toggled twice with each combination of success and failure in both reply orders, and a rejected reply behaving like a failed request. For the views, a load started with one set and answered after a second set is stored should reset only the first set. A single failed toggle should still return to its starting value, since that is the ordinary case and must not change.

@@ -4,8 +4,10 @@
  * companion object, and getInstance must run first because getSalesData and
  * getUpdatedContactDataFromServer read the context it stores. Each request is wrapped with the
  * company and user GUIDs from shared preferences and handed to RetrofitApiCall with a task code.
- * The three RetrofitAPICallBack methods use that code to decide what to post or roll back, after
- * first resetting the loading views the last caller stored. getSalesPersonList and changeMobileNo
+ * The three RetrofitAPICallBack methods use that code to decide what to post, after first
+ * resetting the loading views the last caller stored. List loads and single enable toggles are
+ * answered by a SalesRequest of their own, which resets the views current when it was sent and
+ * rolls back only its own row. getSalesPersonList and changeMobileNo
  * instead enqueue their own calls and return a fresh LiveData for each request.
  */
 package com.ixsaria.sapcompanyapp.databases.repositries
@@ -52,20 +54,22 @@
     private var salesInfoModelData =
         MutableLiveData<WrapperStandardOutput<CommonInfoModel>>()
 
+    // Enable toggles still waiting for a reply, oldest first.
+    private val pendingToggles = mutableListOf<EnableToggle>()
+
     companion object {
-        // Views and context stored here outlive a single call; the result callbacks read them to
-        // stop the loading UI, so they always point at whatever the most recent caller passed in.
+        // Views and context stored here outlive a single call and always point at whatever the
+        // most recent caller passed in; LoadingViews copies the views for one reply.
         var context: Context? = null
         var swipe_layout: SwipyRefreshLayout? = null
         var shimmerSales: ShimmerFrameLayout? = null
         var bottomProgressBar: ProgressBar? = null
         var onSalesPersonDataCompletionListner: OnSalesPersonDataCompletionListner? = null
         private var salesRepository: SalesRepository? = null
-        private var commonInfoModel: CommonInfoModel? = null
 
         // Builds the repository only once but replaces the context and bottom progress bar on
-        // every call, so a second screen calling this takes over the views the callbacks will
-        // hide.
+        // every call, so a second screen calling this takes over the progress bar for requests
+        // sent from then on.
         fun getInstance(
             cont: Activity,
             progressBar_bottom_customer: ProgressBar,
@@ -80,6 +84,79 @@
     }
 
     /**
+     * The loading views as they were stored in the companion object when this was created.
+     */
+    private class LoadingViews {
+        private val swipeLayout = swipe_layout
+        private val shimmer = shimmerSales
+        private val progressBar = bottomProgressBar
+
+        fun reset() {
+            swipeLayout?.isRefreshing = false
+            progressBar?.visibility = View.GONE
+            if (shimmer != null) {
+                shimmer.stopShimmer()
+                shimmer.visibility = View.GONE
+                swipeLayout?.visibility = View.VISIBLE
+            }
+            if (com.ixsaria.utility.ComapnaySapSingleton.layout_filer_menu != null)
+                com.ixsaria.utility.ComapnaySapSingleton.layout_filer_menu!!.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * One enable toggle; restoreTo is the value its row goes back to if the request fails.
+     */
+    private inner class EnableToggle(
+        private val model: CommonInfoModel,
+        private var restoreTo: Boolean
+    ) {
+        fun confirm() {
+            pendingToggles.remove(this)
+        }
+
+        // While a newer toggle of the same row is waiting, the row keeps showing that one. The
+        // newer toggle inherits restoreTo, as the value it started from never took effect.
+        fun rollBack() {
+            val newerToggle = pendingToggles.dropWhile { it !== this }.drop(1)
+                .firstOrNull { it.model === model }
+            pendingToggles.remove(this)
+            if (newerToggle != null)
+                newerToggle.restoreTo = restoreTo
+            else
+                model.enabled = restoreTo
+        }
+    }
+
+    /**
+     * Receives the reply to one list load or enable toggle. Create it once the views are stored.
+     */
+    private inner class SalesRequest(private val toggle: EnableToggle? = null) : RetrofitAPICallBack {
+        private val views = LoadingViews()
+
+        override fun onSuccessResponse(
+            jsonResponse: Response<WrapperStandardOutput<Any>>,
+            taskCode: Int
+        ) {
+            toggle?.confirm()
+            handleSuccess(jsonResponse, taskCode, views)
+        }
+
+        override fun onFailedResponse(error: Call<WrapperStandardOutput<Any>>, taskCode: Int) {
+            views.reset()
+            toggle?.rollBack()
+        }
+
+        override fun onUnSuccessResponse(
+            jsonResponse: Response<WrapperStandardOutput<Any>>?,
+            taskCode: Int
+        ) {
+            views.reset()
+            toggle?.rollBack()
+        }
+    }
+
+    /**
      * Asks the server to enable every sales-person user; the reply comes back under
      * ENABLE_ALL_API_CALL and is posted to salesData like a list reply. It reads preferences
      * through the passed activity, not the stored context, so it does not depend on getInstance.
@@ -140,10 +217,11 @@
         // from an earlier search still sends that earlier GUID.
         if( fyGuid != "")
             customerSortFilterListModel.fyGuid = fyGuid
-        // Stored statically so the callbacks can stop this refresh layout and shimmer once the
-        // reply arrives.
+        // Stored statically for the repository's own callbacks; salesRequest copies them, so it
+        // has to be created after these assignments.
         swipe_layout = swipe_layout_sales
         shimmerSales = shimmerFrameSales
+        val salesRequest = SalesRequest()
 
         val requestModel = WrapperStandardInput(customerSortFilterListModel)
         // context!! throws if getInstance has not run yet.
@@ -166,7 +244,7 @@
             // shimmer style and any other value both pass false,false.
             if (showProgressType == Constants.SHOW_REFERESH_PROGRESS)
                 RetrofitApiCall.getObjectDataFromServer(
-                    activity, this,
+                    activity, salesRequest,
                     1,
                     call,
                     true,
@@ -174,13 +252,13 @@
                 )
             else if (showProgressType == Constants.SHOW_MAIN_PROGRESS) {
                 RetrofitApiCall.getObjectDataFromServer(
-                    activity, this,
+                    activity, salesRequest,
                     1,
                     call
                 )
             } else if (showProgressType == Constants.SHOW_SHIMMER_PROGRESS)
                 RetrofitApiCall.getObjectDataFromServer(
-                    activity, this,
+                    activity, salesRequest,
                     1,
                     call,
                     false,
@@ -188,7 +266,7 @@
                 )
             else
                 RetrofitApiCall.getObjectDataFromServer(
-                    activity, this,
+                    activity, salesRequest,
                     1,
                     call,
                     false,
@@ -201,25 +279,21 @@
     override fun onSuccessResponse(
         jsonResponse: Response<WrapperStandardOutput<Any>>,
         taskCode: Int
+    ) {
+        handleSuccess(jsonResponse, taskCode, LoadingViews())
+    }
+
+    private fun handleSuccess(
+        jsonResponse: Response<WrapperStandardOutput<Any>>,
+        taskCode: Int,
+        views: LoadingViews
     ) {
         // Only list replies (getSalesData, enableAll, enableSingle) are posted to salesData; the
         // contact edit's reply just resets the progress indicators.
         if (jsonResponse != null && jsonResponse.isSuccessful) {
             // Loading UI is reset for every successful reply, whatever the task code; a reply that
             // is not successful changes nothing in this method.
-            if (swipe_layout != null && swipe_layout != null)
-                swipe_layout!!.isRefreshing = false
-
-            if (bottomProgressBar != null && bottomProgressBar != null)
-                bottomProgressBar!!.visibility = View.GONE
-
-            if (shimmerSales != null) {
-                shimmerSales?.stopShimmer()
-                shimmerSales?.visibility = View.GONE
-                swipe_layout?.visibility = View.VISIBLE
-            }
-            if (com.ixsaria.utility.ComapnaySapSingleton.layout_filer_menu != null)
-                com.ixsaria.utility.ComapnaySapSingleton.layout_filer_menu!!.visibility = View.VISIBLE
+            views.reset()
 
             // Any exception while reading the body, such as a null body hitting !!, leaves
             // salesData unchanged.
@@ -245,64 +319,21 @@
     }
 
     /**
-     * Called when the request itself fails. For a single enable toggle it flips enabled back,
-     * undoing the change enableSingle made before sending; for example, true becomes false on send
-     * and is restored to true here. commonInfoModel must already have been set by enableSingle, or
-     * !! throws.
+     * Called when the request itself fails. It only resets the most recent caller's views; an
+     * enable toggle is rolled back by the SalesRequest that was sent with it.
      */
     override fun onFailedResponse(error: Call<WrapperStandardOutput<Any>>, taskCode: Int) {
-        if (swipe_layout != null && swipe_layout != null)
-            swipe_layout!!.isRefreshing = false
-
-        if (bottomProgressBar != null && bottomProgressBar != null)
-            bottomProgressBar!!.visibility = View.GONE
-
-        if (shimmerSales != null) {
-            shimmerSales?.stopShimmer()
-            shimmerSales?.visibility = View.GONE
-            swipe_layout?.visibility = View.VISIBLE
-        }
-        if (com.ixsaria.utility.ComapnaySapSingleton.layout_filer_menu != null)
-            com.ixsaria.utility.ComapnaySapSingleton.layout_filer_menu!!.visibility = View.VISIBLE
-
-        if (taskCode == Constants.ENABLE_SINGLE_API_CALL) {
-            if (commonInfoModel!!.enabled) {
-                commonInfoModel!!.enabled = false
-            } else {
-                commonInfoModel!!.enabled = true
-            }
-        }
-    }
-
-    /**
-     * Applies the same reset and rollback as onFailedResponse to replies the server rejects; here
-     * the filter menu is shown after the rollback rather than before it.
+        LoadingViews().reset()
+    }
+
+    /**
+     * Applies the same reset as onFailedResponse to replies the server rejects.
      */
     override fun onUnSuccessResponse(
         jsonResponse: Response<WrapperStandardOutput<Any>>?,
         taskCode: Int
     ) {
-        if (swipe_layout != null && swipe_layout != null)
-            swipe_layout!!.isRefreshing = false
-
-        if (bottomProgressBar != null && bottomProgressBar != null)
-            bottomProgressBar!!.visibility = View.GONE
-
-        if (shimmerSales != null) {
-            shimmerSales?.stopShimmer()
-            shimmerSales?.visibility = View.GONE
-            swipe_layout?.visibility = View.VISIBLE
-        }
-
-        if (taskCode == Constants.ENABLE_SINGLE_API_CALL) {
-            if (commonInfoModel!!.enabled) {
-                commonInfoModel!!.enabled = false
-            } else {
-                commonInfoModel!!.enabled = true
-            }
-        }
-        if (com.ixsaria.utility.ComapnaySapSingleton.layout_filer_menu != null)
-            com.ixsaria.utility.ComapnaySapSingleton.layout_filer_menu!!.visibility = View.VISIBLE
+        LoadingViews().reset()
     }
 
     /**
@@ -314,24 +345,20 @@
 
     /**
      * Toggles enabled on the caller's own model before the request, so the row shows the new state
-     * at once. The object is kept in commonInfoModel so the failure callbacks can toggle it back,
-     * and a successful reply is posted to salesData.
+     * at once. The model and its earlier value travel with the request, so a failure restores this
+     * row and no other, and a successful reply is posted to salesData.
      */
     fun enableSingle(activity: Activity, commonModel: CommonInfoModel) {
-        commonInfoModel = commonModel
+        val enableToggle = EnableToggle(commonModel, commonModel.enabled)
 
         val retrofitApiHelper: RetrofitApiHelper? =
             RetrofitBuilder.getClient()?.create(RetrofitApiHelper::class.java)
         var call: Call<out WrapperStandardOutput<*>>? = null
 
-        if (commonInfoModel!!.enabled) {
-            commonInfoModel!!.enabled = false
-        } else {
-            commonInfoModel!!.enabled = true
-        }
-        commonInfoModel!!.userType = Constants.USER_TYPE_SALES_PERSON
-
-        val requestModel = WrapperStandardInput(commonInfoModel!!)
+        commonModel.enabled = !commonModel.enabled
+        commonModel.userType = Constants.USER_TYPE_SALES_PERSON
+
+        val requestModel = WrapperStandardInput(commonModel)
         requestModel.companyGuid =
             Utility.getDataFromsharedPrefences(
                 activity,
@@ -347,8 +374,9 @@
             retrofitApiHelper?.apiForCompanyAppToEnableSingleBasedOnType(wrapperStandardInput = requestModel)
 
         if (call != null) {
+            pendingToggles.add(enableToggle)
             RetrofitApiCall.getObjectDataFromServer(
-                activity, this,
+                activity, SalesRequest(enableToggle),
                 Constants.ENABLE_SINGLE_API_CALL, call
             )
         }
